The blaazedwood block has two places that read a registry field Forge fills only after block registration, and neither fails clearly when that field is still null. If the BlockItem supplier runs too early, a bare NullPointerException comes out of the item construction. If the loot fallback runs while the BlazeWood block is missing, it builds a stack from null. Both should fail with a message that names the missing block and explains the cause.

The item supplier in initElements builds a BlockItem from the static block field and then calls block.getRegistryName(). The comment above it already admits the hazard. If the supplier runs before the @ObjectHolder field is filled, the BlockItem gets a null block and the registry name lookup throws a NullPointerException. That exception does not say which registry object was missing, or that the real cause is ordering between block and item registration. The drop fallback in func_220076_a has the same shape. When the loot table yields nothing, it wraps BlazeWoodBlock.block in an ItemStack without checking it. If that other element is not registered, the result is probably an empty stack, and so a silently missing drop, or a failure deep inside ItemStack. Neither outcome points at the unregistered block.

For an early supplier call today, the NullPointerException comes from block.getRegistryName() on a null reference. With the change, the supplier checks block first. It throws an IllegalStateException saying that blazemod:blaazedwood is not registered yet and that its BlockItem cannot be created before block registration. For the drop, an empty loot result with BlazeWoodBlock.block still null now raises an IllegalStateException. The message says that blaazedwood cannot produce its fallback drop because the BlazeWood block is not registered.

I choose a loud IllegalStateException over a quiet fallback because both situations are wiring mistakes in the mod, not conditions a player can cause. The code itself suggests two alternatives. Returning an empty list from the drop hook would hide a missing element. Skipping item creation would leave the item registry in a state that fails later with even less context. The comment on the supplier already says getRegistryName throws. I reword it so that it names the new, clearer exception.

In the drop method I read BlazeWoodBlock.block into a local before checking it, so the null check and the ItemStack construction use the same value. Nothing changes on the normal path. When the block is registered, the supplier returns the same BlockItem with the same registry name. When the loot table is empty, the fallback still returns one BlazeWood item, so the existing assertion that the drop equals BlazeWoodBlock.block's item still holds. The lambda becomes a block body with a return statement. This fits the supplier list, which presumably holds suppliers of Item, just as the current expression does.

A test should cover both normal paths as they are today: a registered drop and a registered item. It should also cover the failure path. It could call the item supplier while the block field is still null and check that it throws IllegalStateException with a message that mentions blazemod:blaazedwood. The null fallback in the drop method is harder to reach once registration has run, so I would mostly rely on the message text being obvious there.

@@ -39,10 +39,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block when it is called, not when it is added. Calling it before the
-		// block field is filled gives a BlockItem with a null block, and getRegistryName then
-		// throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazeModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// block field is filled throws an IllegalStateException that names the missing block,
+		// instead of building a BlockItem around a null block.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block blazemod:blaazedwood is not registered yet; its BlockItem cannot be created before block registration");
+			return new BlockItem(block, new Item.Properties().func_200916_a(BlazeModItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block
 
@@ -99,8 +103,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With an empty loot result, this drops one BlazeWoodBlock item, not this block.
-			return Collections.singletonList(new ItemStack(BlazeWoodBlock.block, 1));
+			// With an empty loot result, this drops one BlazeWoodBlock item, not this block. If that
+			// block was never registered, fail with a clear message rather than building a stack
+			// from a null block.
+			Block fallback = BlazeWoodBlock.block;
+			if (fallback == null)
+				throw new IllegalStateException(
+						"Cannot produce the fallback drop for blazemod:blaazedwood: the BlazeWood block is not registered");
+			return Collections.singletonList(new ItemStack(fallback, 1));
 		}
 
 	}
